When the strike axis is shared by several series, its price format is decided by the first series alone. If that series has no valid contract, the format is cleared, even though a later series on the same chart could supply one. Outside percentage mode, strikes should be formatted from the first series that has a valid contract. Everything else about format selection should stay as it is.

Today applyStrikeMode walks the chart's datasets, stops at the first one that is a ChartDataModel, and returns straight after calling applyFormat. The validity check on the contract sits inside that same step, so it only decides between a PriceNumberFormat and null for that one model. It never influences which model is picked. A first series with an invalid contract therefore settles the result for every series on the chart, and with a null format the axis probably falls back to some generic number rendering.

That is a poor fit for a chart whose series all share one domain axis. The host is what OptModChartView creates when the content reports a shared strike axis, so several series side by side is its normal situation. One usable contract among them is enough to format the strikes, and the position of an unusable one should not matter. I want the search to run on to the first model whose contract passes Contract2.isValid, and to apply the format once after the loop.

The tempting shortcut is to skip invalid contracts the way datasets of other types are skipped already. That would break a case that works now: with only invalid contracts, the loop would finish without calling applyFormat, and a price format set earlier would stay on the axis. So I keep two separate facts, whether any ChartDataModel was seen and which valid contract was found. If no model was seen, the chart's format is left untouched, as now. If models exist but none has a valid contract, null is still applied. Percentage mode also still gives null, whatever the contracts are.

Take datasets holding a model with an invalid contract followed by a model of Y, outside percentage mode. The present code applies null and never looks at Y; the new code applies a PriceNumberFormat built from Y. With a model of X followed by a model of Y, both valid, the result is X's format before and after, because the search ends at the first valid contract. The visible difference is thus limited to charts where an invalid contract comes ahead of a valid one. In those cases getSeries().getContract() is now also read on later models, which I expect to be safe since any of them could already have been first.

Tests should pin down the invalid-then-valid order, the valid-then-valid order, a chart with only invalid contracts after a price format had been set, a chart with no ChartDataModel at all, and percentage mode with a valid contract present. The comment in the method says that only the first model counts, and it likens the null rule to the combined host's. Neither statement describes the new selection properly, so the comment has to be rewritten, and the class description should mention where the shared format comes from.

@@ -1,7 +1,8 @@
 /*
  * Puts every series into one StrikeChart, which serves as both the plot and the scrollable. All
  * series share one domain axis, and datasets keep the index the caller gives them. Key changes
- * never create or drop charts; they only reset the single chart.
+ * never create or drop charts; they only reset the single chart. The shared axis takes its price
+ * format from the first series that has a valid contract.
  */
 package altatec.chart;
 
@@ -70,21 +71,28 @@
     }
 
     @Override public void applyStrikeMode(final StrikeMode mode) {
-        // The format comes from the first dataset that is a ChartDataModel, and the loop returns
-        // right after applying it. Datasets of other types are skipped. If none qualifies, the
-        // chart's format is left unchanged. For example, with datasets [other, model of X, model
-        // of Y], only X's contract is used. The null rule is the same as in the combined host:
-        // percentage mode or an invalid contract gives null.
+        // The format comes from the first ChartDataModel whose contract is valid. Datasets of
+        // other types are skipped. For example, with datasets [other, model with an invalid
+        // contract, model of X, model of Y], X's contract is used. Percentage mode, or models
+        // without any valid contract, gives null. If there is no ChartDataModel at all, the
+        // chart's format is left unchanged.
+        boolean hasModel = false;
+        Contract2 contract = null;
         final int count = chart.getDatasetCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && contract == null; i++) {
             final XYDataset dataset = chart.getDataset(i);
             if (dataset instanceof ChartDataModel) {
-                final Contract2 contract = ((ChartDataModel)dataset).getSeries().getContract();
-                final boolean percentage = mode.percentage();
-                final PriceNumberFormat domainFormat = percentage || !Contract2.isValid(contract) ? null : new PriceNumberFormat(contract);
-                chart.applyFormat(domainFormat, domainFormat);
-                return;
+                hasModel = true;
+                final Contract2 candidate = ((ChartDataModel)dataset).getSeries().getContract();
+                if (Contract2.isValid(candidate)) {
+                    contract = candidate;
+                }
             }
+        }
+        if (hasModel) {
+            final boolean percentage = mode.percentage();
+            final PriceNumberFormat domainFormat = percentage || contract == null ? null : new PriceNumberFormat(contract);
+            chart.applyFormat(domainFormat, domainFormat);
         }
     }
 }
